Switching the environment or brand on the products manager leaves the product CSS from the previous one in place. The only check callers have is whether any CSS text exists at all, so a screen that sets a new environment and then asks whether CSS is cached skips the download and styles products with another brand's CSS. Callers need a check that only counts CSS requested for the manager's current environment and brand.

Today loadCss builds the CSS URL inline from this.environment: it reads the brand, gets the service URL for environment.env, and fills its format arguments with the brand domain name and the brand name twice. The URL goes to CssHttpLoader, and CssCacheListener later stores the text in the shared CssCache. hasCachedCss is static and only asks whether c.cssContent is non-null and non-empty. Nothing records which environment that content belongs to. ProductDescriptionActivity and ProductGroupsActivity set the environment first and then call loadCss only when hasCachedCss() is false, so once any CSS has arrived, a later environment or brand never gets its own there.

The URL is the natural key. It already encodes everything that selects the CSS: the env picks the service URL, and the brand supplies the domain and name arguments. So I move the URL building into a private static helper, cssUrlFor, and remember the last requested URL in a static field next to the instance fields. The field is static because CssCache is a process-wide singleton, and the record has to follow the cache rather than one manager object. The new instance check answers true only when hasCachedCss() holds and cssUrlFor(this.environment) equals that remembered URL. I keep the static hasCachedCss unchanged instead of making it environment-aware. It has no manager to read an environment from, and guessing through ProductsManager.instance, which may be null or a different object than the caller's, would be fragile. Callers that care switch to the new method. Everyone else keeps today's answer.

One gap remains. If loadCss starts a request for a new URL while cssContent still holds the old text, the new check would pass before the response arrives. So when the URL differs from the remembered one, loadCss sets c.cssContent to null before recording the new URL and sending the request. Both checks then report nothing cached until CssCacheListener fills the content again. The first request also differs from the still-null field, so any content present then is cleared as well. That should be harmless, because ProductDescriptionActivity and ProductGroupsActivity only trigger that first load when nothing is cached. Repeated calls for the same environment, such as a fragment calling loadCss every time, keep their content.

Example: the environment is set to env A for brand X, and CSS arrives. Then setEnv switches to env B. Today hasCachedCss() is true, loadCss is skipped, and env A's CSS is used. With the new check, cssUrlFor(environment) gives env B's URL, which differs from env A's remembered URL, so the result is false. The caller calls loadCss, which clears the old content and requests env B's CSS. Calling loadCss twice for env A leaves the content untouched the second time.

A test should pin down three things: the new check is false before any request, false after an environment change, and false while a request for a new URL is pending. It should also confirm that the static hasCachedCss still reports any non-empty content as before.

@@ -18,6 +18,9 @@
     public ProductCatalog cache;
     public EnvironmentSetting environment;
 
+    // URL of the most recent CSS request; CssCache is shared, so this is tracked statically too.
+    private static String requestedCssUrl;
+
     public ProductsManager() {
         if (ProductCatalog.instance == null) {
             ProductCatalog.instance = new ProductCatalog();
@@ -32,15 +35,13 @@
         }
         CssCache c = CssCache.instance;
 
-        EnvironmentSetting environment = this.environment;
-        EnvironmentSetting.Brand brand = environment.brand;
-
-        String url = PList.PRODUCT_CSS_SERVICE_URL.getUrl(environment.env);
-        String brandName = PList.BRAND_NAME_STRING.getBrandString(brand);
-        // Fills the service URL's format arguments with the brand domain name and then the brand
-        // name twice.
-        url = String.format(url, new Object[] {PList.BRAND_DOMAIN_NAME_STRING
-                .getBrandString(brand), brandName, brandName });
+        String url = cssUrlFor(this.environment);
+        // CSS left over from another environment or brand must not count as cached while the new
+        // request is pending.
+        if (!url.equals(requestedCssUrl)) {
+            c.cssContent = null;
+        }
+        requestedCssUrl = url;
 
         // Set before the request, because CssCacheListener uses this context to write or read the
         // CSS cache file.
@@ -52,6 +53,25 @@
 
         ProductsSource source = CssHttpLoader.instance;
         source.loadCss(new CssCacheListener(c));
+    }
+
+    /*
+     * Reports whether cached CSS exists and was requested for this manager's current environment
+     * and brand, unlike hasCachedCss, which accepts CSS from any earlier request.
+     */
+    public final boolean hasCachedCssForEnvironment() {
+        return hasCachedCss() && cssUrlFor(this.environment).equals(requestedCssUrl);
+    }
+
+    private static String cssUrlFor(EnvironmentSetting environment) {
+        EnvironmentSetting.Brand brand = environment.brand;
+
+        String url = PList.PRODUCT_CSS_SERVICE_URL.getUrl(environment.env);
+        String brandName = PList.BRAND_NAME_STRING.getBrandString(brand);
+        // Fills the service URL's format arguments with the brand domain name and then the brand
+        // name twice.
+        return String.format(url, new Object[] {PList.BRAND_DOMAIN_NAME_STRING
+                .getBrandString(brand), brandName, brandName });
     }
 
     public final void buildProducts(Context context, ProductsReadyListener listener) {
